On a screen that is wider than it is tall, the introduction video can be taller than the display, so its player controls and the text below it start off screen. Keep the whole video within the visible height there, still at 16:9, and leave portrait unchanged.

The video player takes the full width and derives its height from the 16:9 ratio, so the height depends only on the width. That suits portrait: a width of 360dp gives about 202dp. In landscape the same rule works against the page. A window 800dp wide and 360dp tall gets a player 450dp tall, which is more than the window has, so the video can never be seen whole and everything after it begins below the fold.

I want an upper limit on the player height that follows the window height. The direct way would be to cap the height, but with `fillMaxWidth` ahead of `aspectRatio` the width is already fixed, and a height cap would then conflict with the ratio. I therefore turn the height limit into a width limit by multiplying it by the ratio, and place `widthIn` before `fillMaxWidth`. The player fills whatever width remains allowed, and `aspectRatio` still decides the height. A fixed maximum width in dp would be simpler, but it would either shrink the video on tablets in portrait or be too generous on short phones.

I set the limit at 60 percent of `screenHeightDp`. In the 800dp by 360dp window this gives a player 216dp tall and 384dp wide, which leaves some height for the top bar and the beginning of the texts. In a window 360dp by 640dp the limit is 384dp tall, or about 683dp wide, so the player keeps its 360dp width and its height of about 202dp. The limit only takes effect once the width exceeds roughly 1.07 times the height, so portrait and square windows look as they do today.

A narrower player no longer touches both edges, so its horizontal position now matters. The enclosing column probably centres its children already, but that is worth checking in landscape. `LocalConfiguration` is read during composition, so a changed window size recalculates the limit. The read sits inside the `videoId` check, so a page without a video is unaffected. A UI test should pin the player size for one landscape and one portrait configuration, using the values above.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -155,10 +157,17 @@
     ) {
         // Without a configured video the page starts with the texts.
         if (data.videoId.isNotEmpty()) {
-            // Kept at 16:9 across the full width, so its height follows the screen, e.g. 360dp
-            // wide gives about 202dp tall.
+            // Kept at 16:9 across the full width, e.g. 360dp wide gives about 202dp tall. On wide,
+            // short screens the height is limited to 60% of the screen height, so the whole video
+            // stays visible, e.g. 800dp x 360dp gives 384dp wide and 216dp tall.
+            val videoAspectRatio = 16f / 9f
+            val maxVideoHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
             YoutubePlayerComponent(
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                // The limit is set on the width, before filling it, so that the ratio still holds.
+                modifier = Modifier
+                    .widthIn(max = maxVideoHeight * videoAspectRatio)
+                    .fillMaxWidth()
+                    .aspectRatio(videoAspectRatio),
                 videoId = data.videoId
             )
         }
